The news video screen copes badly when the player cannot be shown. If the system WebView is missing or being updated, creating the player throws and the app goes down, although the screen already has an error view for failures. And when the connection drops during fullscreen playback on a phone, that error view appears while the phone stays locked in landscape.

Show the existing error view when the WebView cannot be created, and try again once the connection has been lost and restored. Whenever the error view is shown, phones should be in portrait and tablets free to rotate.

The screen has two outcomes today, chosen by `isConnected` alone: a `FrameLayout` holding the player, or `VideoDataError`. The second is the natural place for any failure to end up, but only a missing connection leads there. Anything that goes wrong while the player is being built has no route to it, and the orientation is not looked after once the error view is showing.

The first gap is in the `AndroidView` factory. It calls `viewModel.createWebView(context)`, then `enableDarkMode()`, then `addView(webView)`, with nothing around them. On Android, constructing a WebView can throw an `AndroidRuntimeException` when the provider package is missing, disabled or in the middle of an update. The factory runs as part of Compose building the screen, so nothing useful sits above it to catch the exception, and the app crashes. That is a state of the device, not a programming mistake, so the screen should survive it.

The second gap is orientation. The flows behind fullscreen and PiP are collected inside the connected branch, and the file's own description says they feed the one `LaunchedEffect` that sets the requested orientation. When `isConnected` turns false, that branch leaves composition and its effect goes with it. The offline branch only composes `VideoDataError` with its `closeVideo` callback and never touches `activity.requestedOrientation`, so the last value requested stays in force.

For the creation failure I catch `AndroidRuntimeException` inside the factory, log it under the existing `VIDEO_` tag with the cause, and set a `playerFailed` state. The factory still returns its `FrameLayout`, just without a child, because `AndroidView` needs a view back. The state write makes the screen recompose, the condition `isConnected && !playerFailed` turns false, and the error view replaces the empty frame. I catch this one type and not every exception, because a null pointer or an illegal state in the view model's own setup is a bug that should stay loud rather than pass for a device problem.

The flag needs a sensible lifetime. If it were remembered without a key, one failure would condemn the player for as long as the screen stays open. The screen already rebuilds the view and calls `createWebView` again when the connection goes away and comes back, so I key the flag on `isConnected` and keep that behaviour: a reconnect starts with `playerFailed` false and makes a fresh attempt. While the connection stays up there is no automatic retry, which also avoids a loop of failing constructions. A retry button would be nicer, but it would mean changing `VideoDataError`, and that goes beyond what this needs.

For the orientation I give the error branch its own `LaunchedEffect(isTablet)`, requesting portrait on phones and unspecified on tablets. The alternative is to reset the orientation when the player leaves composition, but that would also fire when the user leaves the screen altogether, where back handling and PiP probably have their own ideas about orientation. Tying the reset to the error view being shown is narrower. It does mean `isTablet` has to be read above the branch instead of inside the connected part, since both sides now use it.

Take a phone playing fullscreen, with the requested orientation at `SCREEN_ORIENTATION_LANDSCAPE`, when `isConnected` goes from true to false. Today the error view appears and the request remains landscape. With the new effect, `isTablet` is false, so the request becomes `SCREEN_ORIENTATION_PORTRAIT`. Now take a connected phone whose `createWebView` throws an `AndroidRuntimeException`. Today the exception leaves the factory. Afterwards `playerFailed` becomes true, the condition evaluates to `true && !true`, and the user gets the error view in portrait with a working way out.

I considered one neighbouring oddity and leave it alone: `networkState` is collected with false as its initial value, so the error view can appear briefly before the first emission. Treating that moment as unknown and showing plain black would look calmer, but if the flow emits nothing while the device is offline, the user would be stuck on a black screen with no way to close it. The new effect may therefore run during that moment too. On a phone it asks for portrait, which the comment beside the fullscreen and PiP flags already describes as the player's own starting position.

Closing after a failed creation goes through `viewModel.onBackPressed()`, as it does offline. That call must already cope with no WebView having been built, because someone can open the screen without a connection. What still has to be checked is whether `createWebView` leaves anything half assigned in the view model when it throws, since the next attempt would meet it.

Tests should pin a few things. With the connection true and `createWebView` throwing an `AndroidRuntimeException`, the error view is displayed and nothing escapes. Taking the connection to false and back to true calls `createWebView` a second time, and a success then shows the player. A different exception, say an `IllegalStateException`, still propagates. For orientation, dropping the connection from landscape should leave a phone requesting portrait and a tablet requesting unspecified.

@@ -1,6 +1,9 @@
 /*
  * Hosts the news video player: while the view model reports a network connection, it embeds a
- * WebView built by the view model; otherwise it shows VideoDataError. The view model's fullscreen,
+ * WebView built by the view model. Without a connection, or when the WebView cannot be created, it
+ * shows VideoDataError, in portrait on phones and freely rotating on tablets.
+ *
+ * While the player is shown, the view model's fullscreen,
  * PiP-prompt and orientation flows, the tablet flag and the bottom sheet's modal state feed one
  * LaunchedEffect. That effect sets the activity's requested orientation and sends an overlay
  * visibility flag into videoOverlayChannel. LeMoBackHandler adjusts orientation on back and on
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.AndroidRuntimeException
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -63,7 +69,15 @@
             .networkState
             .collectAsState(false)
 
-        if (isConnected) {
+        // Read outside the branches, because the player and the error screen both pick their
+        // orientation by it.
+        val isTablet = booleanResource(R.bool.is_tablet)
+        // Set when the WebView could not be created, for example while its system package is
+        // missing or being updated. Keyed on isConnected, so a reconnect clears it and the player
+        // gets another attempt.
+        var playerFailed by remember(isConnected) { mutableStateOf(false) }
+
+        if (isConnected && !playerFailed) {
             // The factory runs only when AndroidView enters composition. If isConnected goes false
             // and back to true, the view is rebuilt and createWebView is called again.
             AndroidView(
@@ -73,9 +87,17 @@
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
                         )
-                        val webView = viewModel.createWebView(context)
-                        webView.enableDarkMode()
-                        addView(webView)
+                        // Only the platform's own WebView failure is handled. The frame then stays
+                        // empty until the recomposition swaps it for the error screen. Any other
+                        // exception is a bug and still propagates.
+                        try {
+                            val webView = viewModel.createWebView(context)
+                            webView.enableDarkMode()
+                            addView(webView)
+                        } catch (e: AndroidRuntimeException) {
+                            Log.e("VIDEO_", "Could not create the WebView for the video player", e)
+                            playerFailed = true
+                        }
                     }
                 },
                 modifier = Modifier
@@ -86,7 +108,6 @@
             // portrait.
             val isFullscreen by viewModel.fullscreenFlow.collectAsState(false)
             val isPip by viewModel.pipPromptFlow.collectAsState(false)
-            val isTablet = booleanResource(R.bool.is_tablet)
             // Called without an initial value, so orientationState must be a StateFlow, and its
             // current value is used at once.
             val orientation by viewModel.orientationState.collectAsState()
@@ -151,8 +172,18 @@
                 }
             )
         } else {
-            // Closing from the offline screen goes through the same onBackPressed path as the view
-            // model's back handling.
+            // The player's effect is not composed here, so a phone that was fullscreen would stay
+            // locked in landscape. The error screen uses the orientation of a player that is not
+            // fullscreen: portrait on phones, free rotation on tablets.
+            LaunchedEffect(isTablet) {
+                activity.requestedOrientation = if (isTablet) {
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+            }
+            // Closing from the error screen goes through the same onBackPressed path as the view
+            // model's back handling, whether the connection or the WebView is missing.
             VideoDataError(
                 closeVideo = {
                     viewModel.onBackPressed()
